The card number check accepts any number of 12 to 19 digits whose checksum works out, whatever the brand. A VISA number with its last digit left off, or an AMEX number with one digit too many, can therefore pass as complete and only fail later.

A number of a recognised brand should be valid only at a length that brand uses: MADA and MASTERCARD 16, VISA 13, 16 or 19, AMEX 15, DINERS 14 to 19, DISCOVER and JCB 16 to 19, MAESTRO 12 to 19. Numbers of no recognised brand keep the general limit, and brand detection while typing stays as it is.

validateCardNumber makes two demands of a number once dashes and spaces are gone: it must match [0-9]{12,19}, and it must pass the Luhn checksum. Nothing in between asks which brand the number belongs to, so the same wide window applies to every card. That window is the union of what different brands use, and it is far too loose for any one of them except MAESTRO.

The checksum doesn't make up for this. Luhn is good at catching a single mistyped digit in a number of the right length, but it says nothing about a digit that is missing or extra. When a digit drops off the end, every remaining position swaps between doubled and not doubled, and the new sum is a multiple of ten about one time in ten. So a fair share of incomplete numbers pass as if they were whole.

A concrete case is 4242424242424242, a well-formed VISA number of sixteen digits. Leave off the last digit and fifteen remain: eight fours that count as they are, giving 32, and seven twos that are doubled, giving 28. The total is 60, so today the method returns true for 424242424242424. With a length check per brand, the leading 4 makes it VISA, fifteen is not among 13, 16 and 19, and the answer is false. The full sixteen-digit number sums to 80 and stays valid.

The opposite slip shows up with AMEX. The number 3782822463100052 starts with 37 and has sixteen digits, one more than that brand uses, yet its Luhn sum is 50 and it falls inside the 12 to 19 window, so it is accepted now. Once AMEX permits only fifteen digits it is refused, while 378282246310005, which has fifteen, still goes through.

The missing knowledge belongs to the brand, and the Cards enum already holds what tells one brand from another: its prefix pattern. I want the permitted lengths to sit next to that pattern as further constructor arguments, so that each constant states both facts on one line. A switch on the brand inside the validator would also work, but it would split the description of a brand across two places, and a brand added later could easily miss its second half.

I considered a minimum and a maximum per brand, which is shorter for DINERS, DISCOVER and JCB. It can't express VISA, though: 13 to 19 as a range would let the fifteen-digit example straight through, and that is the very case I want to stop. A plain list of lengths covers both shapes, at the price of spelling out the ranges. Writing the length into the prefix pattern is no option either, because that pattern has to match a number that is still being typed, where a total length makes no sense.

Order matters for MADA. It shares ranges with VISA and MASTERCARD and is recognised first by its six-digit BINs, so a number starting with 4 may be either. By asking getCardType for the brand, the validator gets the same answer the forms get, and a MADA number is held to sixteen digits and not to the wider VISA list. By the time the lookup happens the number has at least twelve digits, so the six-digit comparison always has enough to work with.

A null brand needs a deliberate decision. getCardType returns null when no prefix matches, and the current validator accepts such numbers if the checksum holds. Refusing them would turn a length fix into a ban on every brand the enum doesn't know, which nobody is asking for. I therefore apply the brand's lengths only when there is a brand, and leave the general 12 to 19 rule in front as the sole length limit for the rest. MAESTRO gets all eight lengths from 12 to 19, so nothing changes for it in practice.

On the calling side, AddCardActivity tests the text of its card number field with validateCardNumber, and it and FragmentPayByCard both use getCardType on the text with dashes removed. The signatures stay the same, and since the prefix patterns are untouched, the detected brand doesn't change either. What the add-card screen notices is that some numbers it used to let through now take its invalid branch, which probably shows the user an error.

The risk here is being too strict, since a wrongly refused card is worse for the user than a late failure. That is why I keep the older thirteen-digit and the longer nineteen-digit VISA forms, and let DINERS, DISCOVER and JCB run up to nineteen. Sixteen for every MADA BIN is the entry I would still confirm against the network's own documentation. Some gaps remain by nature: a sixteen-digit VISA number cut to thirteen digits can still pass if its checksum happens to fit.

Tests should pin both examples above in their short or long and their correct form, with dashes in at least one of them, because the length must be counted after separators are removed. Beyond that I would cover a VISA number at thirteen and nineteen digits, a MADA number beginning with 4 at nineteen digits being refused, and a twelve-digit number of no known brand with a good checksum still being accepted. The comments on the class, the enum and the method all describe the check, so they need to mention the brand's length as well.

@@ -7,28 +7,33 @@
 
 /**
  * Card number checks for the card forms: the brand, read from the leading digits while the user is
- * still typing, and the Luhn checksum of the whole number.
+ * still typing, and the length and Luhn checksum of the whole number.
  */
 public class CardValidator {
 
     /**
      * Card brands told apart by their leading digits. MADA, the Saudi debit network, shares its
      * ranges with Visa and Mastercard, so it is recognised first by its 6-digit BINs.
+     *
+     * Each brand also lists the digit counts its complete numbers can have. They play no part in
+     * recognising the brand, which has to work on a number that is still being typed.
      */
     public enum Cards {
-        MADA(null),
-        VISA("^4"),
-        MASTERCARD("^(5[1-5]|2(22[1-9]|2[3-9][0-9]|[3-6][0-9]{2}|7[01][0-9]|720))"),
-        MAESTRO("^(5018|5020|5038|5893|6304|6759|676[1-3])"),
-        AMEX("^3[47]"),
-        DINERS("^3(0[0-5]|[689])"),
-        DISCOVER("^6(011|5|4[4-9]|22)"),
-        JCB("^35(2[89]|[3-8])");
+        MADA(null, 16),
+        VISA("^4", 13, 16, 19),
+        MASTERCARD("^(5[1-5]|2(22[1-9]|2[3-9][0-9]|[3-6][0-9]{2}|7[01][0-9]|720))", 16),
+        MAESTRO("^(5018|5020|5038|5893|6304|6759|676[1-3])", 12, 13, 14, 15, 16, 17, 18, 19),
+        AMEX("^3[47]", 15),
+        DINERS("^3(0[0-5]|[689])", 14, 15, 16, 17, 18, 19),
+        DISCOVER("^6(011|5|4[4-9]|22)", 16, 17, 18, 19),
+        JCB("^35(2[89]|[3-8])", 16, 17, 18, 19);
 
         private final Pattern prefix;
+        private final int[] lengths;
 
-        Cards(String prefix) {
+        Cards(String prefix, int... lengths) {
             this.prefix = prefix == null ? null : Pattern.compile(prefix);
+            this.lengths = lengths;
         }
 
         boolean matches(String digits) {
@@ -36,6 +41,18 @@
                 return digits.length() >= 6 && MADA_BINS.contains(digits.substring(0, 6));
             }
             return prefix.matcher(digits).find();
+        }
+
+        /**
+         * True when a complete number of this brand can have the given count of digits.
+         */
+        boolean hasLength(int length) {
+            for (int allowed : lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -73,8 +90,8 @@
     }
 
     /**
-     * True when the number, ignoring dashes and spaces, has 12 to 19 digits and passes the Luhn
-     * checksum.
+     * True when the number, ignoring dashes and spaces, has a length its brand uses and passes the
+     * Luhn checksum. A number of no recognised brand may have any length from 12 to 19 digits.
      */
     public static boolean validateCardNumber(String cardNumber) {
         if (cardNumber == null) {
@@ -82,6 +99,11 @@
         }
         String digits = cardNumber.replaceAll("[\\s-]", "");
         if (!digits.matches("[0-9]{12,19}")) {
+            return false;
+        }
+        // The checksum alone often misses a dropped or an extra digit, so the brand's length counts.
+        Cards brand = getCardType(digits);
+        if (brand != null && !brand.hasLength(digits.length())) {
             return false;
         }
         int sum = 0;
